Tapping "load more" on the auctions list never checks for a network connection, while the auction detail action right next to it does. Offline, the click still marks the list as loading, bumps the page number and fires the request. A page can then be skipped, or the list left in a loading state, with no sign to the user that they are offline. The paging action should be able to report "offline" the same way the detail action does, and leave the page and loading state untouched. Screens that do not opt in should behave exactly as today.

The class packs two click handlers into one Function0 and picks between them with the `variant` field. Variant 0, the detail screen, closes a dialog state. It then builds a SessionManager from the context and checks `isNetworkAvailable()`. When that fails it sets the offline flag to true and skips `loadDataDetailAuctions`. Variant 1, the auctions list, checks only the loading flag and the "may load more" flag. When both allow it, it sets `isLoading()` to true, raises `getPage()` by one and calls `loadDataAuctions(12, page, text, query, navController)`. It never asks whether the device is online.

That is the gap. Offline, the paging click still commits both state changes before the request goes out. Say the page flow holds 2, loading is false and the second flag is true. Today the click sets loading to true and the page to 3, then requests page 3 with 12 items. If that request fails because there is no connection, the view model probably has to undo both changes itself. Otherwise the next successful click asks for page 4 and page 3 is never shown, or loading stays true and every later click is ignored by the first guard. Either way the user is not told they are offline, though the detail screen in the same package tells them.

The auctions screen builds this action through the six-argument variant-1 constructor. It passes the loading state, the second flag, the view model, a string, the nav controller and the query state. It passes no Context and no offline flag, so I cannot just start checking connectivity inside the existing path. There is nothing to check with and nowhere to report the result. Changing that constructor's signature would break the current call.

So I add a second variant-1 constructor. It takes the same six arguments plus a Context and a MutableState for the offline flag, and the old six-argument constructor delegates to it with nulls. Both new values go into two new final fields: `pagingContext` and `offlineState`. The variant-0 constructor sets them to null, because a final field must be assigned in every constructor. Variant 0 already has its context and offline flag in `contextOrLoading` and `flagState`, and it keeps using those. I thought about reusing the existing Object slots for variant 1 as well, but every slot already carries a variant-1 meaning: loading, flag, query, view model. Overloading them a third time would make the casts in `invoke` even harder to follow.

With a third concern in the handler, the single switch in `invoke` is getting crowded. I split it into two private methods. `closeDialogAndLoadDetail` holds the unchanged variant-0 steps, and `loadNextPage` holds the paging steps. `invoke` calls one of them based on `variant == 0` and returns `Unit.INSTANCE`. This matches the old switch, where every value other than 0 fell into `default`. The connectivity check moves into a small static `isNetworkAvailable(Context)` that still builds a fresh SessionManager per click, and both paths use it. The comment about building a SessionManager on every click moves with it, so it stays true.

Order inside `loadNextPage` matters. The existing guards run first: if loading is true or the second flag is false, the click returns having touched nothing, as today. The offline check runs next and only when both `pagingContext` and `offlineState` are non-null. If the device is offline, it sets `offlineState` to true and returns before `isLoading()` or `getPage()` are written. Only after that come the loading flag, the page bump, the read-back of the page flow and the call to `loadDataAuctions` with 12. Those steps, and their order, are exactly as before. Checking connectivity before the loading guard would put up an offline notice even while a request is already running, which would confuse users.

Take the example again with the new constructor, page at 2, loading false, flag true and no network. The click sets the offline state to true, leaves loading false and the page at 2, and sends no request. When the network returns, the next click moves the page to 3 and requests page 3, so nothing is skipped. The same inputs with a network give what they give today: loading true, page 3, and a request for 12 items on page 3. Through the old six-argument constructor, both fields are null, the check is skipped, and the click behaves exactly as it does now, online or offline.

A half-configured instance, with a context but a null offline state or the reverse, simply skips the check. I prefer that to throwing on a click. A caller that forgets one argument gets today's behaviour rather than a crash in a Compose callback. Variant 0 gains nothing from these fields. It still closes the dialog first and then either raises its own flag or loads the detail.

The class header comment describes variant 1 as loading only when nothing is loading and the second state allows it. That is no longer the whole story, so I extend it to mention the optional offline check and the rule that page and loading are left untouched when it fires. The field comments for the two new fields say they are variant-1 only and may be null.

Tests should pin down several cases. With the new constructor and no network, a click with loading false and the flag true must leave the page and loading flows unchanged, set the offline state to true and never reach `loadDataAuctions`. The same setup with a network must request page current plus one with size 12. With loading true, nothing must happen even offline, including no offline flag. The six-argument constructor must never consult connectivity. Variant 0 must still set the dialog state to false before either raising its flag or loading the detail.

@@ -3,7 +3,9 @@
  * dialog state. It then raises an offline flag if SessionManager reports no network, and otherwise
  * asks AuctionsDetailViewModel to load the auction detail. Variant 1 loads the next auctions page
  * only when nothing is loading and the second state allows it: it sets the loading flow and the
- * page number, then calls the view model.
+ * page number, then calls the view model. When variant 1 is built with a context and an offline
+ * flag, it first checks the network and, if there is none, raises that flag instead and leaves
+ * the page number and loading flow untouched.
  */
 package net.evtaria.bamanbefrosh.ui.screens.auctionDetail;
 
@@ -36,6 +38,13 @@
     public final NavHostController navController;
     // dialog state for the detail screen, AuctionsViewModel for the auctions list
     public final Object stateOrViewModel;
+    /**
+     * Variant 1 only: context used to check connectivity before another page is requested, or
+     * null when the caller does not ask for the check.
+     */
+    public final Context pagingContext;
+    // Variant 1 only: offline flag raised instead of loading a page, or null
+    public final MutableState offlineState;
 
     public AuctionDetailClickAction(Context context, MutableState mutableState, AuctionsDetailViewModel auctionsDetailViewModel, String str, NavHostController navHostController, MutableState mutableState2) {
         this.variant = 0;
@@ -45,6 +54,8 @@
         this.text = str;
         this.navController = navHostController;
         this.stateOrViewModel = mutableState2;
+        this.pagingContext = null;
+        this.offlineState = null;
     }
 
     /**
@@ -52,6 +63,15 @@
      * string, which is read only when the click fires.
      */
     public AuctionDetailClickAction(State state, State state2, AuctionsViewModel auctionsViewModel, String str, NavHostController navHostController, State state3) {
+        this(state, state2, auctionsViewModel, str, navHostController, state3, null, null);
+    }
+
+    /**
+     * Variant 1 with a connectivity check: when context and offlineState are both given and the
+     * device has no network, the click raises offlineState and leaves the page and loading flow
+     * untouched, so the same page can be requested again once the network is back.
+     */
+    public AuctionDetailClickAction(State state, State state2, AuctionsViewModel auctionsViewModel, String str, NavHostController navHostController, State state3, Context context, MutableState offlineState) {
         this.variant = 1;
         this.contextOrLoading = state;
         this.flagState = state2;
@@ -59,38 +79,54 @@
         this.text = str;
         this.navController = navHostController;
         this.viewModelOrQuery = state3;
+        this.pagingContext = context;
+        this.offlineState = offlineState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                ((MutableState) this.stateOrViewModel).setValue(Boolean.FALSE);
-                Context context = (Context) this.contextOrLoading;
-                final MutableState mutableState = (MutableState) this.flagState;
-                // A new SessionManager is built from the context on every click to check
-                // connectivity.
-                if (!new SessionManager(context).isNetworkAvailable()) {
-                    mutableState.setValue(Boolean.TRUE);
-                } else {
-                    ((AuctionsDetailViewModel) this.viewModelOrQuery).loadDataDetailAuctions(this.navController, this.text);
-                }
-                return Unit.INSTANCE;
-            default:
-                // While loading is true, or while the second flag is false, the click does
-                // nothing, which prevents overlapping page requests.
-                if (!((Boolean) ((State) this.contextOrLoading).getValue()).booleanValue() && ((Boolean) this.flagState.getValue()).booleanValue()) {
-                    AuctionsViewModel auctionsViewModel = (AuctionsViewModel) this.stateOrViewModel;
-                    MutableStateFlow mutableStateFlow = auctionsViewModel.isLoading();
-                    MutableStateFlow mutableStateFlow2 = auctionsViewModel.getPage();
-                    mutableStateFlow.setValue(Boolean.TRUE);
-                    // The page moves up by one, for example from 2 to 3. The new value is read
-                    // back from the flow for the request of 12 items.
-                    int intValue = ((Number) mutableStateFlow2.getValue()).intValue() + 1;
-                    mutableStateFlow2.setValue(Integer.valueOf(intValue));
-                    auctionsViewModel.loadDataAuctions(12, (Integer) mutableStateFlow2.getValue(), this.text, (String) ((State) this.viewModelOrQuery).getValue(), this.navController);
-                }
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            closeDialogAndLoadDetail();
+        } else {
+            loadNextPage();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void closeDialogAndLoadDetail() {
+        ((MutableState) this.stateOrViewModel).setValue(Boolean.FALSE);
+        final MutableState mutableState = (MutableState) this.flagState;
+        if (!isNetworkAvailable((Context) this.contextOrLoading)) {
+            mutableState.setValue(Boolean.TRUE);
+        } else {
+            ((AuctionsDetailViewModel) this.viewModelOrQuery).loadDataDetailAuctions(this.navController, this.text);
         }
     }
+
+    private void loadNextPage() {
+        // While loading is true, or while the second flag is false, the click does
+        // nothing, which prevents overlapping page requests.
+        if (((Boolean) ((State) this.contextOrLoading).getValue()).booleanValue() || !((Boolean) this.flagState.getValue()).booleanValue()) {
+            return;
+        }
+        // Offline, the page and loading flow stay as they are so no page is skipped.
+        if (this.pagingContext != null && this.offlineState != null && !isNetworkAvailable(this.pagingContext)) {
+            this.offlineState.setValue(Boolean.TRUE);
+            return;
+        }
+        AuctionsViewModel auctionsViewModel = (AuctionsViewModel) this.stateOrViewModel;
+        MutableStateFlow mutableStateFlow = auctionsViewModel.isLoading();
+        MutableStateFlow mutableStateFlow2 = auctionsViewModel.getPage();
+        mutableStateFlow.setValue(Boolean.TRUE);
+        // The page moves up by one, for example from 2 to 3. The new value is read
+        // back from the flow for the request of 12 items.
+        int intValue = ((Number) mutableStateFlow2.getValue()).intValue() + 1;
+        mutableStateFlow2.setValue(Integer.valueOf(intValue));
+        auctionsViewModel.loadDataAuctions(12, (Integer) mutableStateFlow2.getValue(), this.text, (String) ((State) this.viewModelOrQuery).getValue(), this.navController);
+    }
+
+    // A new SessionManager is built from the context on every click to check connectivity.
+    private static boolean isNetworkAvailable(Context context) {
+        return new SessionManager(context).isNetworkAvailable();
+    }
 }
